Streamed messages that consist only of an image, a voice clip, a transfer or a gift never become chat items. The conversion demands non-blank content, so a valid message without words is silently dropped and the user does not see it arrive.

Keep such messages, with empty content. If the event gives no type, the item's type should be image, voice, transfer or gift instead of text, so that it can be displayed properly. Messages with words must convert exactly as they do today, and events with no session, or with neither words nor an attachment, must still be dropped.

The cause is the guard in toChatMessageItem. It returns null when normalizedSessionId is blank, and it also returns null when normalizedContent is blank. The second half treats content as the only thing a message can consist of. The DTO also carries image, voice, transfer and gift, and none of them is consulted before the message is discarded. The result is a plain null, so the caller cannot tell a wordless picture from an empty event.

Take an event with session_id "s1", image "a.png" and no content, content_tagged or type. Under the present lines normalizedSessionId is "s1" and normalizedContent is empty, so the guard returns null. Under the new lines the session check passes, the blank content leads to a search for an attachment, and the image is found. The item is built with session "s1", content "" and type "image". If the same event has no image either, the search finds nothing and the result is still null.

Relaxing the guard alone is not enough. The type falls back to "text" when the event does not give one, so a kept image would be a text message with empty content, which would probably show as an empty bubble. The fallback type therefore has to follow from the attachment. Both questions, whether to keep the message and what to call it, have the same answer, so I want one function that returns the attachment's type or null. The guard and the default type then cannot drift apart when another kind of attachment is added.

Messages with words must not change. For content "hi" with a voice object and no type, the item has type "text" today, and it keeps that type, because the attachment search runs only when normalizedContent is blank. Deriving the type from the attachment in every case would be more uniform, but it would change items that already reach the chat, and nothing here calls for that. An explicit type from the event also still wins after trimming, even if it says "text" on a message that has only an image. Overruling the server's own value is not this method's job.

An alternative is to put a placeholder such as "[image]" into content and leave the guard alone. That would mix display text into data, need translation, and look like something the sender wrote. Another is to fall back to the text property. That property may well be a transcript or caption belonging to something else, and copying it into content could make the same words appear twice. I leave it as it is, so an event with only text is still dropped. The same goes for an event with only payload, since nothing here says that a payload can be displayed by itself.

More than one attachment can be present, so the order matters. I check transfer and gift first, then voice, then image, because an image next to a gift most likely illustrates the gift. An image string of only spaces does not count as an image, which matches how blank text fields are treated here. For the three object properties I test only for null. An empty JSON object for voice would therefore count as a voice message. Looking inside those objects would tie this class to their fields, so I accept that case.

The names "image", "voice", "transfer" and "gift" follow the DTO's property names. They are probably also the values the chat screen expects in type, but that still has to be checked, as does whether it copes with empty content. ChatDetailViewModel parses a stream payload straight into this class, and StreamResultEvent holds one as user_message, so the user's own picture probably takes this route as well. The signature and the nullable return type do not change, so both uses still compile.

The other defaults apply to the newly kept messages unchanged. A missing mid still becomes a random UUID, so converting the same wordless event twice gives two different mids, just as it does for a message with words. The role still defaults to "assistant". The comments that say a message without content is dropped, or that type always defaults to text, become false and need correcting with the code.

Tests should pin each attachment on its own with blank content, checking both the empty content and the inferred type. They should also cover a gift together with an image, which gives "gift", and a blank image alone, which gives null. A voice with content "hi" and no type must stay "text", and an explicit type must survive on a wordless message. Finally, an attachment with neither a session_id nor a usable defaultSessionId must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one streamed chat message as Gson parses it, with every field nullable, and converts it to
- * a ChatMessageItem. Text fields are trimmed, blank ones get defaults, and messages left without a
- * session or content are dropped.
+ * a ChatMessageItem. Text fields are trimmed and blank ones get defaults. A message is dropped when
+ * it is left without a session, or when it has neither content nor an attachment (image, voice,
+ * transfer or gift).
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -44,6 +45,9 @@
     /**
      * Returns null rather than a partial item; defaultSessionId is used only when session_id is
      * null or blank.
+     *
+     * A message that has an attachment but no words is not partial: it is kept with an empty
+     * content, and a missing type is taken from the attachment.
      */
     fun toChatMessageItem(defaultSessionId: String): ChatMessageItem? {
         // Trimmed content wins, else trimmed content_tagged: content "  " with content_tagged "hi"
@@ -53,9 +57,16 @@
         }
         val normalizedSessionId = session_id?.trim().orEmpty().ifBlank { defaultSessionId }
         // A blank defaultSessionId combined with no session_id still ends here as null.
-        if (normalizedSessionId.isBlank() || normalizedContent.isBlank()) return null
+        if (normalizedSessionId.isBlank()) return null
+        // Words decide first: content "hi" with a voice and no type stays "text", while a voice
+        // alone becomes "voice". Without words or an attachment there is nothing to show.
+        val defaultType = if (normalizedContent.isBlank()) {
+            findAttachmentType() ?: return null
+        } else {
+            TYPE_TEXT
+        }
         // A missing mid gets a fresh random UUID, so converting the same event twice gives
-        // different mids; role defaults to assistant, type to text, is_read to true.
+        // different mids; role defaults to assistant, is_read to true.
         return ChatMessageItem(
             id = id ?: 0,
             updateTime = updateTime,
@@ -63,7 +74,7 @@
             mid = mid?.trim().orEmpty().ifBlank { UUID.randomUUID().toString() },
             session_id = normalizedSessionId,
             role = role?.trim().orEmpty().ifBlank { "assistant" },
-            type = type?.trim().orEmpty().ifBlank { "text" },
+            type = type?.trim().orEmpty().ifBlank { defaultType },
             content = normalizedContent,
             content_tagged = content_tagged?.trim().orEmpty().ifBlank { null },
             is_read = is_read ?: true,
@@ -77,4 +88,28 @@
             payload = payload,
         )
     }
+
+    /**
+     * Returns the type of the attachment that stands in for missing content, or null when the
+     * message has none.
+     *
+     * If there are several, transfer and gift come before voice and image, because an image next
+     * to a gift most likely illustrates it. A blank image counts as no image, and text or payload
+     * alone is not an attachment.
+     */
+    private fun findAttachmentType(): String? = when {
+        transfer != null -> TYPE_TRANSFER
+        gift != null -> TYPE_GIFT
+        voice != null -> TYPE_VOICE
+        !image.isNullOrBlank() -> TYPE_IMAGE
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_TEXT = "text"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VOICE = "voice"
+        const val TYPE_TRANSFER = "transfer"
+        const val TYPE_GIFT = "gift"
+    }
 }
